While a connection test is running, the fabric connections step only switches off its add button. Everything else stays live: the user can clear the form, change the vendor, alter the details or leave the step, although the reply has not arrived and will act on whatever is on screen by then. Please make the whole step, including Back and Next, unavailable from the moment a test is sent until its reply arrives, then give everything back exactly as it was, including what was already unavailable and the keyboard focus. A failed validation or a duplicate should leave the form untouched.

The add action currently guards itself with a single switch. It disables addButton before anything else, then validates, looks for duplicates and perhaps sends a request. From there three different places are responsible for switching the button back on: the else branch after a failed validation, matchingConnection when it finds a duplicate, and handleResponse when the reply comes in. The wait cursor is set just before the request goes out, but a cursor is only a picture and blocks no input.

The trouble is that the add button is not the only control that matters while a reply is outstanding. The clear branch, right after the add branch, refreshes the table and the agent properties form, and nothing stops it from running in the middle of a test. A refreshed form probably brings a new, enabled add button with it, so even the one guard that exists can be sidestepped and a second test started before the first has answered.

Leaving the step is just as awkward. The request is answered through this object, so a reply that arrives after the user has moved on still lands here and works on whatever controls the fields refer to at that moment. If Next is already enabled because of earlier connections, the user can probably walk forward while the newest connection is still undecided.

So what I want is a state for the whole step rather than for one button: a test is pending, or it is not. I keep that in testPending, set it immediately before GuiClient.doRequest and reset it near the top of handleResponse. Setting it before the call matters, because if the reply were ever delivered from inside doRequest, a lock taken afterwards would never be released.

The obvious shortcut is to add a few more setEnabled(false) calls next to the existing one, for the clear button, the vendor box and so on. I reject that because the enabled state in this step is not decoration. The enabled flag of the two display panels says which connection types take part in validation and submission. Blindly enabling everything on the way back would switch on a connection type the user never chose.

Instead, lockControls walks the content pane and disables only what is enabled at that moment, recording each such component in lockedControls. unlockControls enables precisely those and empties the list. Back and Next are handled explicitly through getPreviousButton and getNextButton, on the assumption that they sit outside the step's own content pane. If they turned out to be inside it, they would simply be found already disabled and not recorded twice.

Take a form where the out-of-band panel is enabled and the CIMOM panel is not, with valid details entered. Today, pressing add turns addButton from enabled to disabled and leaves clear enabled, so a click on clear refreshes the form mid-test. With the lock, add, clear and the out-of-band panel all go from true to false and are recorded, while the CIMOM panel is already false and is not. When the reply comes, the recorded ones return to true and the CIMOM panel is still false, so the choice of connection type survives.

Now take a duplicate. Today the add button goes off, matchingConnection gets true from matchingConnectionSearch, and it has to switch the button on again or it would stay dead. In the new flow nothing is disabled until a request is really sent, so the duplicate case has nothing to undo and matchingConnection goes back to answering a question. The failed validation follows the same path, and its else branch disappears.

That does mean the add button is enabled while validation runs, where before it was disabled. I am comfortable with this, because the action handler runs on the event thread and a second click cannot be processed in the middle of it. If validation shows a message, that dialog is probably modal, and even if it were not, no request is outstanding at that point, so pressing add again would merely validate again.

Children are visited before their parents. Some Swing components hand their own enabled state down to their parts, as a combo box does with its arrow button, and visiting the parent first would hide the state the child had on its own. With this order, each child is judged before its parent can influence it.

Focus needs some care. Disabling the focused control makes Swing move focus onward, and with the whole step locked it could well settle on some remaining wizard button, where a stray press of the space bar would be unwelcome. I cannot prevent that move cheaply, but I can remember the control that had focus when it was locked and ask for it back on release. requestFocusInWindow does not pull the window forward if the user is working elsewhere, and if the form is rebuilt after a success the request is harmless.

One more route needs closing. The end of create puts a fresh set of controls on the pane, and if the wizard triggers that while a test is pending, those new controls would be live. Running lockControls again when testPending is set covers it. The list then holds both old and new components, and enabling the discarded ones again does nothing visible.

The order in handleResponse stays the same in spirit: cursor first, then the controls, then the status is looked at. That way a failed test, an error status and a success all start from a usable form, just as the add button is restored ahead of the status check today. The lock does depend on handleResponse being called for every request, including one that fails to reach the server; the wait cursor already depends on the same thing. I leave the wizard's other buttons alone so that there is still a way out.

A test should pin down the state around the request: after a valid add, the form controls, Back and Next report disabled, and after a reply with a failed connection each one reports what it did before, including a display panel that was disabled from the start. It should also check that a duplicate and a failed validation never change any enabled state, and that refresh during a pending test yields locked controls which the reply then releases. AutoConfigWizard constructs the step with itself as the only argument, and that constructor call is unaffected.

@@ -96,6 +96,21 @@
 	private OutOfBandAgentPanel oobPanel;
 	private JPanel oobPanelDisplay;
 	/**
+	 * True from the moment a connection test is sent until its reply reaches handleResponse. The
+	 * controls that could start another test are locked meanwhile, so at most one is pending.
+	 */
+	private boolean testPending = false;
+	/**
+	 * The components lockControls disabled, so that unlockControls can enable exactly those again.
+	 * Anything that was already disabled, such as the display panel of a connection type not in
+	 * use, is never listed here.
+	 */
+	private ArrayList<Component> lockedControls = new ArrayList<Component>();
+	/**
+	 * The control that had the keyboard focus when it was locked, or null if none of them had it.
+	 */
+	private Component controlToRefocus = null;
+	/**
 	 * Order must match deviceTypeConstants and deviceTypeChoices, because getSelectedFabricType
 	 * maps a combo box index straight to a constant.
 	 */
@@ -224,6 +239,12 @@
 		gridbag.add(removeButton, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
 
 		pane.add(gridbag, BorderLayout.CENTER);
+		
+		// If the step is rebuilt while a test is pending, the fresh controls must be locked as
+		// well, or the form would be usable again before the reply arrives.
+		if (testPending) {
+			lockControls();
+		}
 	}
 	
 	/**
@@ -521,11 +542,72 @@
 		
 		//Wait cursor at the beginning	
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		// Locked before the request goes out, so that the reply always finds a lock to release.
+		testPending = true;
+		lockControls();
 		GuiClient.doRequest(this, request);
 	}
 	
 	/**
-	 * Restores the cursor and add button first so every outcome leaves the form usable again.
+	 * Disables every enabled control of this step together with the wizard's Back and Next
+	 * buttons, remembering each one for unlockControls. The wizard's other buttons are left
+	 * alone, so the user can still get out while a test is pending.
+	 */
+	private void lockControls() {
+		lockChildren(this.getContentPane());
+		lockComponent(getPreviousButton());
+		lockComponent(getNextButton());
+	}
+	
+	/**
+	 * Locks everything below the given container, but not the container itself.
+	 */
+	private void lockChildren(Container parent) {
+		for (Component child : parent.getComponents()) {
+			// Children go before their parent, because some components pass their own enabled
+			// state down and would hide the state the child had by itself.
+			if (child instanceof Container) {
+				lockChildren((Container)child);
+			}
+			lockComponent(child);
+		}
+	}
+	
+	/**
+	 * Disables and records a single component; one that is already disabled is skipped, so that it
+	 * stays disabled after unlockControls.
+	 */
+	private void lockComponent(Component comp) {
+		if (comp.isEnabled()) {
+			// Has to be asked first, since disabling the focus owner moves the focus away.
+			if (controlToRefocus == null && comp.isFocusOwner()) {
+				controlToRefocus = comp;
+			}
+			comp.setEnabled(false);
+			lockedControls.add(comp);
+		}
+	}
+	
+	/**
+	 * Enables exactly the components lockControls disabled and hands the keyboard focus back to
+	 * the control that had it.
+	 */
+	private void unlockControls() {
+		for (Component comp : lockedControls) {
+			comp.setEnabled(true);
+		}
+		lockedControls.clear();
+		
+		if (controlToRefocus != null) {
+			controlToRefocus.requestFocusInWindow();
+			controlToRefocus = null;
+		}
+	}
+	
+	/**
+	 * Restores the cursor and unlocks the controls first so every outcome leaves the form usable
+	 * again.
 	 * Adding is all-or-nothing: any failed connection shows the collected failure messages and
 	 * nothing is stored.
 	 */
@@ -534,8 +616,9 @@
 		//Restore the default cursor
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
-		//Can always click the add button again
-		addButton.setEnabled(true);
+		//Give back the controls that were locked when the test was sent
+		testPending = false;
+		unlockControls();
 
 		// Statuses up to 4 are treated as a completed request; anything higher shows the
 		// response's error message.
@@ -663,9 +746,8 @@
 				getNextButton().setEnabled(false);
 			}			
 		} else if(e.getActionCommand().equals("add")) {
-			// Disabled to stop a second submission while one is pending; it is re-enabled on
-			// validation failure, by matchingConnection on a duplicate, or in handleResponse.
-			addButton.setEnabled(false);
+			// Nothing is disabled yet: testConnections locks the controls once a request is really
+			// sent, so a failed validation or a duplicate leaves the form as it is.
 			if(validatePanel()){				
 				DeviceConnection[] dvcConns = getConnectionsFromPanel();
 				
@@ -685,8 +767,6 @@
 					//handleResponse repaints the panel if successful.
 					testConnections(dvcConns);					
 				}
-			}else {
-				addButton.setEnabled(true);
 			}			
 		} else if(e.getActionCommand().equals("clear")) {
 			// refresh table and agent properties form
@@ -718,12 +798,6 @@
 		// The search itself is done by matchingConnectionSearch against the wizard's existing
 		// connections.
 		retCheck = matchingConnectionSearch(acWiz, dvcCon);
-		// No request will be sent for a duplicate, so the add button must be re-enabled here or it
-		// stays disabled.
-		if (retCheck)
-		{
-			addButton.setEnabled(true);
-		}
 		
 		return retCheck;
 	}
